Call audio is routed once, while the call is being set up, and never again. A headset connected mid-call is never selected, and when a headset in use is disconnected nothing picks the next output, so a video call may not return to the speaker. Below API 31, a video call turns the speakerphone on even with a wired headset plugged in.

The route should follow headsets as they come and go until the call is released, with today's order of preference. Below API 31, a wired headset should keep the speakerphone off. A route picked by hand should hold until the preferred output changes.

The constructor settles the output right after it requests audio focus. On API 31 and later it asks for the available communication devices, takes the first of type 7, otherwise the first of types 3, 4 or 22, otherwise type 2 for a video call or type 1 for an audio call, and passes the winner to `AudioDeviceCompat.setCommunicationDevice`. On older versions it only calls `setSpeakerphoneOn(videoCall)`. The preference order itself is sensible. The trouble is that it runs once, against whatever is connected at that instant.

People plug and unplug headsets during calls, so that instant is a poor sample. Take a video call on API 31 that starts with only an earpiece (type 1) and a speaker (type 2). The three searches end on the speaker. If a wired headset of type 3 is plugged in a minute later, nothing looks at the list again and the explicit choice of the speaker probably stands. The reverse is as bad: starting with the headset and then pulling it out leaves the platform to choose, and in communication mode that is probably the earpiece, which is wrong for someone holding the phone at arm's length.

The older branch has a second fault that shows at the very start. With a wired headset already plugged in, a video call still reaches `setSpeakerphoneOn(true)`, because that branch looks at nothing but the kind of call. The person wearing the headset hears the call from the loudspeaker. Since I need to react to wired devices on those versions anyway, it makes sense for the first decision and the later ones to share one rule.

The platform offers `AudioDeviceCallback`, which reports added and removed devices and works on the old and the new versions alike. I prefer it to a broadcast receiver for headset plugs, which would need separate handling for each kind of headset. I also considered the listener for communication device changes on API 31, but it tells me which device is active, not which ones have become available, and it does nothing for the older branch.

The selection has to move out of the constructor so that the callback can repeat it. I put the decision in `updateAudioRoute`, with the ranking in `preferredDevice` and the search in `firstDeviceOfType`. The three nearly identical loops collapse into three calls of that search. It walks the devices on the outside and the accepted types on the inside, so of two matching devices the earlier one in the list still wins, as it does with the present loops. I also use the named `AudioDeviceInfo` constants in place of 7, 3, 4, 22, 2 and 1; the values are the same.

Applying the route on every callback would be too blunt. The call screen probably has a speaker control, and an unrelated device appearing should not undo what the user picked there. So I remember the id of the last device I chose, in `routedDeviceId`, and do nothing while the preferred device still has that id. Say the speaker has id 3 and was chosen at the start of a video call, and the user then switches to the earpiece. If some other output appears that does not rank, the preferred device is still id 3 and the earpiece stays in use. If a wired headset with id 12 appears, 12 differs from 3 and the headset takes over.

That rule has a cost that I accept. If a headset is connected on an audio call and the user has moved to the speaker by hand, unplugging the headset changes the preferred device to the earpiece, and the call goes there. I cannot reliably tell a hand-picked output from the platform's own fallback after a device vanishes, so a change of preferred output wins over an earlier manual choice. It is predictable, and the user can pick the speaker again.

The remembered id needs care when things fail. I clear it before calling `AudioDeviceCompat.setCommunicationDevice` and store the new one only after the call returns, so a thrown failure is still swallowed as today but the next device change tries again. If no device ranks at all, I also clear it, so a headset that comes back with the same id is selected once more. If the lookup of available devices throws, I return without touching anything: at the start that leaves routing alone, which is what the empty list achieves now, and later on it does not throw away a valid choice.

Below API 31 there is no communication device to set, so I remember whether a wired output was present instead of an id. `routedToWired` starts as null, which means the first pass always applies. With a wired headset of type 3 present, a video call goes from `setSpeakerphoneOn(true)` under the present lines to `setSpeakerphoneOn(false)`. With no headset it is still true, and an audio call still starts with false in both cases. Comparing presence and not the resulting speaker value matters for audio calls: there the value is false either way, and I still want plugging in a headset to switch off a speakerphone that was turned on by hand.

I deliberately leave Bluetooth out of the older branch. Turning the speakerphone off there does not move audio to a Bluetooth headset; that needs a SCO connection, which this branch never starts. Counting type 7 as a headset on those versions would take a video call from the speaker to the earpiece and help nobody. On API 31 and later type 7 keeps its place at the top of the order.

Registration goes straight after the first routing and before the microphone source is created, so audio calls and video calls are both covered. The platform answers a registration by reporting the devices already connected, which triggers one extra pass. That pass normally finds the same preferred output and does nothing, and it usefully closes the gap between the first choice and the registration, should a device arrive in between. I pass a null handler, which means the callbacks run on the main looper.

Teardown has to stop the callback before the communication device is cleared, otherwise a late device change could set a route after the call is over. Unregistering is not quite enough, because a notification may already be queued on the main looper, so the callback also checks `isReleased`, the flag that already limits teardown to one run. This assumes `release` runs on the main thread, which is probable as the view model calls it, but it still has to be checked. The comments on that flag, on `release` and on the clearing step need to say what is now true.

The fields and methods that the view model, the call screen and the observers rely on keep their names and types, and the constructor's parameters do not change. Everything I introduce is private. I do not report route changes through `onStateChange`, since that callback probably carries signalling and its other uses should not have to learn a new value. Whether `AudioDeviceCompat.setCommunicationDevice` reports a refusal without throwing is still to be checked; I ignore any result, just as the present call does.

A test should pin down the ranking first: type 7 beats type 3, the earlier of two wired devices wins, and with only types 1 and 2 a video call takes 2 and an audio call takes 1. Next come the transitions on API 31: speaker to headset on a plug, back to the speaker on an unplug, and no second routing call when the preferred id has not changed. Below API 31 it should check that a video call with a wired headset keeps the speakerphone off and turns it on when the headset leaves. Finally, a device callback delivered after `release` must not touch the route.

@@ -1,7 +1,8 @@
 /*
  * Builds a WebRTC call session in its constructor. It initializes the peer connection factory and
  * creates a unified-plan peer connection from the given ICE servers. It switches the device to
- * communication audio mode with transient focus and a chosen output route, then adds a microphone
+ * communication audio mode with transient focus and a chosen output route, and moves that route as
+ * headsets come and go until the call is released. It then adds a microphone
  * track, plus a front-preferring camera track on video calls, to one shared stream. Camera
  * problems reach onError as string codes rather than exceptions. setRemoteVideoTrack moves
  * registered remote sinks to a new track and reports "connected". release undoes everything once,
@@ -13,6 +14,7 @@
 import kotlin.Result.Failure;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -21,6 +23,7 @@
 import com.elvelix.android.core.model.CallIceServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -49,6 +52,10 @@
      * enumerator all use it.
      */
     public final Context context;
+    /**
+     * Also decides the built-in output used while no headset is connected: the speaker for video
+     * calls, the earpiece for audio calls.
+     */
     public final boolean isVideoCall;
     public final BinaryInvokable onStateChange;
     public final EventCallback onConnected;
@@ -73,6 +80,33 @@
      */
     public AudioFocusRequest audioFocusRequest;
 
+    /**
+     * Outputs that count as a wired headset, on every API level.
+     */
+    private static final int[] WIRED_TYPES = {
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET
+    };
+
+    /**
+     * Registered by the constructor and unregistered by release; repeats the routing decision when
+     * a device connects or disconnects.
+     */
+    private final AudioDeviceCallback audioDeviceCallback = new OutputDeviceCallback();
+
+    /**
+     * Id of the communication device last chosen on API 31 and later. Null before the first
+     * choice, when no device ranks, and after a failed attempt, so the next change tries again.
+     */
+    private Integer routedDeviceId;
+
+    /**
+     * Whether the last speakerphone decision below API 31 found a wired headset; null before the
+     * first decision.
+     */
+    private Boolean routedToWired;
+
     public final AudioSource audioSource;
     public final AudioTrack audioTrack;
     /** The microphone track under the name the call handlers read (ReceiverAction 6). */
@@ -113,7 +147,8 @@
     public final ArrayList pendingCandidates;
 
     /**
-     * Makes release run its teardown at most once.
+     * Makes release run its teardown at most once, and makes a device callback that arrives after
+     * release do nothing.
      */
     public boolean isReleased;
     public boolean remoteDescriptionSet;
@@ -224,83 +259,10 @@
             this.audioManager.requestAudioFocus(focusRequest);
 
             boolean videoCall = this.isVideoCall;
-            // On API 31 and later a specific communication device is chosen. Older versions only
-            // toggle the speakerphone: on for video calls, off for audio calls.
-            if (Build.VERSION.SDK_INT >= 31) {
-                Object result;
-                List devices;
-                // A thrown lookup becomes an empty device list, which leaves targetDevice null and
-                // routing untouched.
-                try {
-                    List availableDevices = this.audioManager.getAvailableCommunicationDevices();
-                    result = availableDevices;
-                } catch (Throwable error) {
-                    result = new Failure(error);
-                }
-
-                List deviceList;
-                if (result instanceof Failure) {
-                    deviceList = EmptyList.INSTANCE;
-                } else {
-                    deviceList = (List) result;
-                }
-
-                devices = deviceList;
-
-                // Preference order: type 7, then types 3/4/22, then the speaker or earpiece type
-                AudioDeviceInfo headsetDevice = null;
-                // Each of the three searches keeps the first match in list order, so of two
-                // matching devices the earlier one wins.
-                for (Object device : devices) {
-                    AudioDeviceInfo deviceInfo = (AudioDeviceInfo) device;
-                    if (deviceInfo.getType() == 7) {
-                        headsetDevice = deviceInfo;
-                        break;
-                    }
-                }
-
-                AudioDeviceInfo targetDevice = headsetDevice;
-                if (targetDevice == null) {
-                    AudioDeviceInfo speakerDevice = null;
-                    for (Object device : devices) {
-                        AudioDeviceInfo deviceInfo = (AudioDeviceInfo) device;
-                        if (deviceInfo.getType() == 3 || deviceInfo.getType() == 4 || deviceInfo.getType() == 22) {
-                            speakerDevice = deviceInfo;
-                            break;
-                        }
-                    }
-
-                    AudioDeviceInfo targetSpeaker = speakerDevice;
-                    if (targetSpeaker == null) {
-                        AudioDeviceInfo fallbackDevice = null;
-                        for (Object device : devices) {
-                            AudioDeviceInfo deviceInfo = (AudioDeviceInfo) device;
-                            // The last resort depends on the call kind: type 2 for video calls,
-                            // type 1 for audio calls. If nothing matches, no device is set.
-                            if (deviceInfo.getType() == (videoCall ? 2 : 1)) {
-                                fallbackDevice = deviceInfo;
-                                break;
-                            }
-                        }
-
-                        targetDevice = fallbackDevice;
-                    } else {
-                        targetDevice = targetSpeaker;
-                    }
-                }
-
-                if (targetDevice != null) {
-                    try {
-                        // Any failure here is swallowed, so a routing problem never stops call
-                        // setup.
-                        AudioDeviceCompat.setCommunicationDevice(this.audioManager, targetDevice);
-                    } catch (Throwable error) {
-                        // no-op
-                    }
-                }
-            } else {
-                this.audioManager.setSpeakerphoneOn(videoCall);
-            }
+            // Routes to the best output connected now. The callback repeats the choice on every
+            // device change until release; a null handler delivers it on the main looper.
+            updateAudioRoute();
+            this.audioManager.registerAudioDeviceCallback(this.audioDeviceCallback, null);
 
             // Default constraints are used for the microphone source.
             AudioSource source = pcFactory.createAudioSource(new MediaConstraints());
@@ -413,7 +375,8 @@
     /**
      * Stops capture and detaches all sinks first. Then it disposes camera, helper, tracks and
      * sources, closes and disposes the peer connection, and disposes the factory and then the EGL
-     * base. Audio settings are restored last. Null checks skip any object that was never created.
+     * base. After that it stops following device changes, and audio settings are restored last.
+     * Null checks skip any object that was never created.
      */
     public final void release() {
         CameraVideoCapturer cameraCapturer = this.cameraCapturer;
@@ -505,7 +468,10 @@
             EglBase eglBase = this.eglBase;
             eglBase.release();
 
-            // Clearing the device mirrors the API 31+ routing done in the constructor; failures
+            // Unregistered before the route is cleared, so a device change cannot set it again.
+            this.audioManager.unregisterAudioDeviceCallback(this.audioDeviceCallback);
+
+            // Clearing the device mirrors the API 31+ routing done by updateAudioRoute; failures
             // are ignored.
             if (Build.VERSION.SDK_INT >= 31) {
                 try {
@@ -529,6 +495,131 @@
     }
 
     /**
+     * Sends call audio to the best output connected right now. On API 31 and later a specific
+     * communication device is chosen; older versions only toggle the speakerphone. Nothing is
+     * touched while the preferred output is unchanged, so a route picked by hand holds until then.
+     */
+    private void updateAudioRoute() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            List devices;
+            // A thrown lookup leaves both the routing and the remembered choice untouched.
+            try {
+                devices = this.audioManager.getAvailableCommunicationDevices();
+            } catch (Throwable error) {
+                return;
+            }
+
+            routeToCommunicationDevice(preferredDevice(devices));
+        } else {
+            routeToSpeakerphone();
+        }
+    }
+
+    /**
+     * Selects the given device unless it is the one already chosen. For example, with device 3
+     * chosen, another call for device 3 does nothing, while device 12 takes over.
+     */
+    private void routeToCommunicationDevice(AudioDeviceInfo targetDevice) {
+        // Nothing ranks, so no device is set; forgetting the old id lets that device be chosen
+        // again if it returns.
+        if (targetDevice == null) {
+            this.routedDeviceId = null;
+            return;
+        }
+
+        Integer targetId = targetDevice.getId();
+        if (targetId.equals(this.routedDeviceId)) {
+            return;
+        }
+
+        this.routedDeviceId = null;
+        try {
+            // Any failure here is swallowed, so a routing problem never stops the call.
+            AudioDeviceCompat.setCommunicationDevice(this.audioManager, targetDevice);
+            this.routedDeviceId = targetId;
+        } catch (Throwable error) {
+            // no-op
+        }
+    }
+
+    /**
+     * Routing below API 31: the speakerphone is on only for video calls without a wired headset.
+     * Bluetooth is not counted, because turning the speakerphone off would not move audio to it.
+     */
+    private void routeToSpeakerphone() {
+        List outputs = Arrays.asList(this.audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+        Boolean wiredConnected = firstDeviceOfType(outputs, WIRED_TYPES) != null;
+
+        // Presence is compared, not the speaker value, so plugging in a headset on an audio call
+        // also turns off a speakerphone that was switched on by hand.
+        if (wiredConnected.equals(this.routedToWired)) {
+            return;
+        }
+
+        this.routedToWired = wiredConnected;
+        this.audioManager.setSpeakerphoneOn(this.isVideoCall && !wiredConnected);
+    }
+
+    /**
+     * Preference order: a Bluetooth headset, then a wired one, then the built-in output that suits
+     * the call kind. Returns null if none of them is in the list.
+     */
+    private AudioDeviceInfo preferredDevice(List devices) {
+        AudioDeviceInfo device = firstDeviceOfType(devices, AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+        if (device == null) {
+            device = firstDeviceOfType(devices, WIRED_TYPES);
+        }
+
+        if (device == null) {
+            device = firstDeviceOfType(devices, this.isVideoCall
+                ? AudioDeviceInfo.TYPE_BUILTIN_SPEAKER : AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
+        }
+
+        return device;
+    }
+
+    /**
+     * Keeps the first match in list order, so of two matching devices the earlier one wins
+     * whatever the order of the types.
+     */
+    private static AudioDeviceInfo firstDeviceOfType(List devices, int... types) {
+        for (Object device : devices) {
+            AudioDeviceInfo deviceInfo = (AudioDeviceInfo) device;
+            for (int type : types) {
+                if (deviceInfo.getType() == type) {
+                    return deviceInfo;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Repeats the routing decision on every device change. Registration itself reports the devices
+     * already connected, which normally finds the same output and changes nothing.
+     */
+    private final class OutputDeviceCallback extends AudioDeviceCallback {
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            onDevicesChanged();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            onDevicesChanged();
+        }
+
+        private void onDevicesChanged() {
+            // A change queued before release can still arrive after it.
+            if (!isReleased) {
+                updateAudioRoute();
+            }
+        }
+    }
+
+    /**
      * Moves every remote sink from the previous remote track, if any, onto the new one. It then
      * reports "connected" through onConnected on every call, including replacements. For example,
      * with two sinks and an old track set, both leave the old track and join the new one in
